A tap on a ranking row can open the wrong volunteer. The row looks its item up in the list again at tap time, by the position it had when it was bound. If the list has been reordered, refilled or cleared since then, the tap opens somebody else's profile or fails with an index error. A tap should always open the profile of the entry the row was bound to. Binding is also one long method with repeated lookups and a metric icon that can be set twice. Make its parts readable separately, with displayed content and navigation extras unchanged.

The click listener in setData captures two things, the list reference and the position, and it does nothing with them until somebody taps. Only then does onClick evaluate list.get(position).getInnerId() and pass the result as clientUserId. The name, signature, avatar and amount on the row were read from the same expression much earlier, during the bind. So one row has two reads of the list at two different moments, and nothing ties them together.

That matters because the list is a mutable object that comes from the caller. A ranking screen probably refills or re-sorts it when the sort type changes or when another page of data arrives. The usual pattern is to clear and add to the same list and then notify the adapter, which leaves a window in which the old rows are still on screen while the list already holds something else. I have not confirmed how the adapter does it, but setData should not depend on the answer.

A concrete case: the list holds items with innerId 11, 22 and 33, and the row at position 1 is bound, so it shows the person with id 22. The list is then re-sorted in place to 22, 11, 33 and the row is tapped before it is bound again. Under the present lines list.get(1) now returns the item with id 11, so the profile of a different person opens. With the id taken at bind time the same tap sends 22, which is the person whose name is on the row.

The second case is harsher. If the same list has been cleared and is waiting for new data, list.get(1) on an empty ArrayList throws IndexOutOfBoundsException inside onClick, and nothing there catches it. When the listener holds the string "22" instead, the list is not touched at all and the profile opens normally. An insertion above the row has the milder effect of the first case: the captured position is off by one until the row is bound again.

The cure is to read the list exactly once per bind. setData takes the item at position into a local, and everything after that works from the item. The listener receives only String.valueOf(item.getInnerId()), the same conversion onClick performs today, so a given item produces the same clientUserId text. It no longer captures the list or a position, so there is nothing left in it that can go stale relative to what the row displays.

I considered asking the holder for its current adapter position at tap time instead. That handles insertions and moves that are announced to the adapter, but it still indexes into the list, so it goes wrong in the window between changing the list and the layout catching up, and it can report that there is no position at all. It answers the question of where the row is now. The tap needs to know who the row shows, and that was settled at bind time.

Another option is to install one listener in the constructor and keep the current id in a field. It saves an allocation per bind, but it makes the row clickable before any data is bound and needs a rule for that state. It also changes who wins if other code puts its own listener on itemView between construction and binding, since setData replaces such a listener today. I keep the listener being set on every bind, so that ordering stays as it is and the id can be a plain final parameter.

Capturing the item itself rather than its id would also fix the reordering. I prefer the id because it is the only thing navigation needs from the item, and because a string cannot change afterwards. The consequence is that if somebody alters the innerId of an item in place without binding the row again, the tap uses the earlier id. That agrees with the rest of the row, which would also still show its earlier values.

Since the list lookups are being gathered into one place, this is the moment to give setData a shape. At present it runs through rank, avatar, texts, icon, amount and click in a single stretch, spelling out list.get(position) at each read. It becomes a short sequence that names each part, with the rank, avatar, metric and click work in private methods. The title and signature are one call each, so they stay directly in setData. The public signature of setData is untouched, so the adapter needs no change.

The metric icon deserves a little more than a move. Today iv_heat first gets the icon for isPersonalFlag, and then a non-empty sortType may set it again. For a group row with sortType "0" that means the post number resource is set and immediately replaced by the duration one. A method that returns the resource lets the view be set once. The order of precedence has to hold: "0", "1" and "2" decide first, and only then does the flag speak.

Checking that against values: a personal row with sortType "1" ends on icon_online_count before and after. A personal row with null or an empty string ends on icon_activity_duration, and a group row with an unknown value such as "7" ends on icon_post_number, also as before. The explicit emptiness test around the comparisons is not needed, because a literal on the left of equals is simply false for null and for an empty string. The existing comment about the override still describes the result correctly.

Navigation moves into its own method with the same route and the same extras: isVolunteer true for both kinds, volType 0 with userType "8" for personal rows, and volType 1 for group rows. The null test on postcard before navigation() goes away. By that point either branch has already called withInt on it, so a null would have thrown earlier and the test can never be false. Dropping it changes nothing at run time and leaves the method easier to follow.

Two small shifts in timing remain. An invalid position now fails on the first line of setData instead of after the rank part has been drawn, with the same exception from list.get. And the innerId is read for every bound row rather than only for tapped ones, which should be just a getter call. The rank number keeps showing the bound position plus one, so after a reorder it is still only as fresh as the last bind. Refreshing it remains the adapter's job.

A test should bind a row from a mutable list, reorder the list, click itemView, and check that clientUserId is the id of the item that was bound. A second one should clear the list before the click and expect navigation rather than an exception. Binding the same holder twice and clicking should yield the second id, which guards recycling. For the icon, a small table over both values of isPersonalFlag with null, empty, "0", "1", "2" and one unknown sortType pins the precedence completely.

@@ -2,7 +2,8 @@
  * Binds one ranking row: its medal image and 1-based rank, the avatar, name, signature, a metric
  * icon and the amount. Tapping the row opens a profile screen through ARouter. isPersonalFlag
  * comes in through the constructor and decides both the default metric icon and the extras sent on
- * navigation. setData receives the list, position and sortType on every bind.
+ * navigation. setData receives the list, position and sortType on every bind, takes the row's item
+ * out of the list once, and what the row shows and opens both come from that item.
  */
 package com.project.module_home.volunteerview.holder;
 
@@ -55,6 +56,19 @@
     }
 
     public void setData(final List<VolunteerRankObj> list, final int position,String sortType) {
+        // The list comes from the caller and may be refilled or reordered after this call, so it is
+        // read once here and never again when the row is tapped.
+        VolunteerRankObj item = list.get(position);
+
+        bindRank(position);
+        bindAvatar(item);
+        tv_title.setText(item.getName());
+        tv_des.setText(item.getSignature());
+        bindMetric(item, sortType);
+        bindClick(String.valueOf(item.getInnerId()));
+    }
+
+    private void bindRank(int position) {
         // Positions 0 to 2 get their own medal images, and every later row shares one.
         // tv_ranking_num always shows position + 1, so the first row reads 1.
         if (position == 0) {
@@ -69,65 +83,66 @@
 
         tv_ranking_num.setVisibility(View.VISIBLE);
         tv_ranking_num.setText((position + 1) + "");
+    }
 
+    private void bindAvatar(VolunteerRankObj item) {
         // A null or empty avatar URL shows the default image directly. Otherwise Glide shows that
         // same image while loading and on failure.
-        if (TextUtils.isEmpty(list.get(position).getHeadImg())) {
+        if (TextUtils.isEmpty(item.getHeadImg())) {
             civ_volunteer.setImageResource(R.mipmap.default_small);
         } else {
             Glide.with(context)
                     .asBitmap()
-                    .load(list.get(position).getHeadImg())
+                    .load(item.getHeadImg())
                     .placeholder(R.mipmap.default_small)
                     .error(R.mipmap.default_small)
                     .into(civ_volunteer);
         }
+    }
 
-        tv_title.setText(list.get(position).getName());
-        tv_des.setText(list.get(position).getSignature());
+    private void bindMetric(VolunteerRankObj item, String sortType) {
+        iv_heat.setImageResource(getMetricIcon(sortType));
+        tv_heat.setText(String.valueOf(item.getAmount()));
+    }
 
-        if (isPersonalFlag) {
-            iv_heat.setImageResource(R.mipmap.icon_activity_duration);
-        } else {
-            iv_heat.setImageResource(R.mipmap.icon_post_number);
-        }
-
+    private int getMetricIcon(String sortType) {
         // A non-empty sortType overrides the icon chosen from isPersonalFlag: "0" gives duration,
         // "1" online count and "2" post number. Any other value keeps the flag's icon.
-        if(!TextUtils.isEmpty(sortType)){
-            if("0".equals(sortType)){
-                iv_heat.setImageResource(R.mipmap.icon_activity_duration);
-            }else if("1".equals(sortType)){
-                iv_heat.setImageResource(R.mipmap.icon_online_count);
-            }else if("2".equals(sortType)){
-                iv_heat.setImageResource(R.mipmap.icon_post_number);
-            }
+        if ("0".equals(sortType)) {
+            return R.mipmap.icon_activity_duration;
+        } else if ("1".equals(sortType)) {
+            return R.mipmap.icon_online_count;
+        } else if ("2".equals(sortType)) {
+            return R.mipmap.icon_post_number;
         }
+        return isPersonalFlag ? R.mipmap.icon_activity_duration : R.mipmap.icon_post_number;
+    }
 
-        tv_heat.setText(String.valueOf(list.get(position).getAmount()));
-
-        // The listener is set again on each bind, so a recycled row opens the item at the position
-        // it was last bound to.
+    private void bindClick(final String clientUserId) {
+        // The listener is set again on each bind and holds only the id of the bound item, so a
+        // recycled row opens the item it was last bound to, whatever happens to the list.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both kinds send innerId as clientUserId with isVolunteer true. Personal rows add
-                // volType 0 and userType "8", and group rows add volType 1.
-                Postcard postcard = ARouter.getInstance()
-                        .build("/module_intelligence/JournalistCenterActivity")
-                        .withString("clientUserId",String.valueOf(list.get(position).getInnerId()))
-                        .withBoolean("isVolunteer",true);
-
-                if(isPersonalFlag){//个人
-                    postcard.withInt("volType",0).withString("userType","8");
-                }else{//组织
-                    postcard.withInt("volType",1);
-                }
-
-                if (postcard != null) {
-                    postcard.navigation();
-                }
+                openProfile(clientUserId);
             }
         });
     }
+
+    private void openProfile(String clientUserId) {
+        // Both kinds send innerId as clientUserId with isVolunteer true. Personal rows add
+        // volType 0 and userType "8", and group rows add volType 1.
+        Postcard postcard = ARouter.getInstance()
+                .build("/module_intelligence/JournalistCenterActivity")
+                .withString("clientUserId",clientUserId)
+                .withBoolean("isVolunteer",true);
+
+        if(isPersonalFlag){//个人
+            postcard.withInt("volType",0).withString("userType","8");
+        }else{//组织
+            postcard.withInt("volType",1);
+        }
+
+        postcard.navigation();
+    }
 }
